Report calls pass every HTTP reply to onSucceed, so a 500 or 404 from the report server looks like a success. Callers must remember to check the code on each response. Add an opt-in mode, switched on with setFailOnHttpError(true), in which replies outside 200–299 go to onFailed as a ReportHttpException carrying the status code. Leave the current behaviour as the default.

Today doReport enqueues the Retrofit call, and onResponse always ends in callback.onSucceed. When the body is null, which is what Retrofit gives for error replies, it builds an empty SmartResponse and copies response.code() and response.message() into it. onFailed is reached only from onFailure, which means transport errors such as a dropped connection. A caller whose report was rejected with a 5xx therefore gets the same callback as one whose report was accepted. Each call site has to inspect the code by hand to tell them apart. The header comment states this behaviour plainly, so it is a deliberate default. That is why I want an option rather than a change of default.

The option belongs on the client instance. getInstance always returns Holder.INSTANCE, and the fresh client it builds on later calls is thrown away once an instance is held. A flag set on the returned client therefore persists across later getInstance calls. A volatile boolean field with a chainable setter is enough, because onResponse runs on Retrofit's callback thread. I considered a static flag like testEnv. That would repeat the awkwardness the comment on testEnv already warns about, so I keep this per instance. A new doReport parameter would push the choice onto every call site, which is what the option is meant to spare them.

Callers need the status code, not just a message. I add a small public static nested ReportHttpException that extends Exception, holds the code and builds its message as the code, a space and the reason phrase. onFailed already takes a Throwable, so ISmartCallback does not change. I use response.isSuccessful(), so the boundary is exactly 200–299. Anything else fails when the option is on, including a 304 or a redirect that OkHttp did not follow. The flag is read when the reply arrives, not when the call is enqueued. Toggling it while a report is in flight therefore affects that report. I note this in the setter's comment rather than restructure the unbraced if around the enqueue.

Take a 503 "Service Unavailable" with no body. Today the callback gets onSucceed with a SmartResponse whose code is 503 and message is "Service Unavailable". With the option on, it gets onFailed with a ReportHttpException whose getCode() is 503 and whose message is "503 Service Unavailable". A 200 with a body behaves identically either way: the body is passed to onSucceed with code 200. A 204 also still reaches onSucceed with an empty SmartResponse, because it is successful. The header comment's claim that every reply becomes a SmartResponse is no longer true in all cases, so it needs amending. The null-body comment in onResponse stays correct for the default path.

A test against a mock server should check four things. With the option off, a 500 still reaches onSucceed with code 500. With it on, the same 500 reaches onFailed with a ReportHttpException of code 500. A 204 reaches onSucceed in both modes. Transport failures still arrive at onFailed unchanged.

@@ -3,8 +3,9 @@
  * ISmartCallback. getInstance keeps one shared client in Holder. The first call stores a new
  * client; later calls only replace its baseUrl and the static testEnv flag, which drives debug
  * logging. doReport posts query parameters and a JSON body to the held instance's current baseUrl.
- * It turns each HTTP reply, even one without a body, into a SmartResponse that carries the status
- * code and message.
+ * By default it turns each HTTP reply, even one without a body, into a SmartResponse that carries
+ * the status code and message. After setFailOnHttpError(true), replies outside 200-299 go to
+ * onFailed as a ReportHttpException instead.
  */
 package com.valtevio.smarttask.report;
 
@@ -29,6 +30,32 @@
 	private static boolean testEnv;
 	private String baseUrl;
 	private final ReportService service;
+	private volatile boolean failOnHttpError;
+
+	/**
+	 * When true, replies whose status is outside 200-299 reach onFailed as a ReportHttpException
+	 * instead of onSucceed. Off by default. The flag is read when a reply arrives.
+	 */
+	public ReportTaskClient setFailOnHttpError(boolean failOnHttpError) {
+		this.failOnHttpError = failOnHttpError;
+		return this;
+	}
+
+	/**
+	 * Passed to ISmartCallback.onFailed for unsuccessful HTTP replies when failOnHttpError is on.
+	 */
+	public static class ReportHttpException extends Exception {
+		private final int code;
+
+		public ReportHttpException(int code, String message) {
+			super(code + " " + message);
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
 
 	@Override
 	protected boolean isDebug() {
@@ -81,6 +108,10 @@
 				@Override
 				public void onResponse(Call<SmartResponse> call, Response<SmartResponse> response) {
 					if (callback != null) {
+						if (failOnHttpError && !response.isSuccessful()) {
+							callback.onFailed(new ReportHttpException(response.code(), response.message()));
+							return;
+						}
 						SmartResponse res = response.body();
 						// The body is null for error replies or empty bodies. An empty
 						// SmartResponse keeps onSucceed from receiving null.
